The group manager screen loses or corrupts the user's order and deletions when they act faster than the background saves. Saves and deletes run in parallel on background threads and can land in any order. A drag made just after tapping delete can bring the deleted group back or hide its neighbour. The row removed after a delete is taken from where the item was when it was tapped. A failed reorder is silently ignored, and the shared effect group data is refreshed before the new order is stored. Every change should be stored in the order the user made it, and the screen should match the database.

Every database action on this screen is its own Observable with `subscribeOn(Schedulers.io())`: the initial load in `initData`, the reorder save in `updateBgGroupOrder`, and the delete in `delTouchGroup`. The io scheduler is a pool, so two of these can run at the same time on different threads and finish in any order. The screen's only protection is the snapshot that `updateBgGroupOrder` takes on the main thread. That stops later drags from changing what one save writes, but it does not order one save against another, or a save against a delete.

The worst case mixes a delete with a drag. In the hide branch of `delTouchGroup`, the background thread calls `materialGroup.setInsertTime(0)` on the same object that still sits in `groupResList`. It stays there until `onNext` removes it on the main thread. Take groups a, b, c with insert times 30, 20, 10. The user taps delete on b, and b is neither expired nor permission "01". Before `onNext` runs, the user drags b from index 1 to index 0. `itemTouchOnMove` swaps the times, so the list becomes b, a, c with times 30, 0, 10. The save then covers indices 0 to 1. It loads b's row and writes 30, which brings back a group the user just hid. It loads a's row and writes 0, which hides a group the user never touched. After `onNext` removes b and the screen reloads, a is gone and b is back.

The second problem is the row index. `onNext` of the delete calls `groupResList.remove(group)`, which matches by object. It then calls `adapter.notifyItemRemoved(position)` with the position captured at tap time. Suppose the list is a, b, c, the user deletes c at position 2, and then drags a to the end before the delete finishes. The list is now b, c, a. The remove takes out c at index 1, but the adapter is told index 2 went away, so the rows no longer match the list. Tapping delete twice on one group is worse. The second `onNext` removes nothing from the list but still drops a row from the adapter.

The third problem is the refresh. `itemMoveEnd` calls `EffectGroupManager.getInstance(activity).refreshAllData()` right after starting the save, so the shared manager probably reloads the old order before anything is written. `onError` of the save is empty. A failure part-way through the loop leaves some rows in the new order and some in the old one, while the screen keeps showing the new order as if all of it were stored.

For ordering, I want one thread that runs every read and write of this screen in the order they start. That makes a save queued after a delete see the delete's result, and a reload queued after a save see the save. A single-thread executor wrapped with `Schedulers.from` does this. I keep it in fields next to the drag state. `Schedulers.single()` would also serialize the work, but it is shared by the whole app, and this screen's file deletes would hold up unrelated work. Owning the executor also lets me shut it down in `onDestroy`. `shutdown` still finishes the queued work, so a save or delete started just before leaving the screen is not lost. `initData` moves onto the same scheduler, so a reload always reads after the writes queued before it.

Ordering alone does not fix the case above. The save queued after the delete would still write 30 onto b's hidden row and 0 onto a. So the save must refuse two things. It must not write to a stored row whose insert time is not above zero, because that row was hidden by a delete and has to stay hidden. It must not write a new time that is not above zero, because only a delete may hide a group. A small `isVisibleTime` check covers both, and it treats null as not visible. I also stop the hide branch from setting the on-screen object's time to 0. The stored row still gets 0 through `stored.setInsertTime`, and that is all the query in `initData` looks at. `MaterialGroupHelper.toStoredGroup` probably builds a separate stored row. If it ever returns the same object, the write guard still keeps a leaked 0 out of the database.

Run the example again with these changes. If the delete runs first, b's row holds 0 and b in memory keeps 20. The drag makes the list b, a, c with times 30, 20, 10. The save skips b because its stored time is 0 and writes 20 to a, so a stays and b stays hidden. If the save runs first, it writes b=30 and a=20, and then the delete hides b. Either way the result is what the user did.

For the row index, `onNext` looks the group up with `indexOf` when it runs, then removes that index from the list and tells the adapter the same index. In the a, b, c example where c is deleted after a is dragged to the end, the lookup gives 1 and both the list and the adapter lose index 1. On a double tap the second lookup gives -1 and nothing changes. The manager is still refreshed, which does no harm. `indexOf` uses `equals` just as the old `remove(Object)` did, so matching is unchanged.

The refresh of the shared manager moves from `itemMoveEnd` into the save's `onComplete` and `onError`, so it runs after the rows are written, or after whatever part was written. `AppConfig.lastEffectGroupName` is still cleared at drop time as before. In `onError` I log the error the way the other handlers do and rebuild the list by calling `initData`. The loop can fail part-way, so the database is the only reliable source, and the reload is queued behind any work still pending. It is skipped once the executor is shut down, because scheduling on a shut-down executor is rejected and would reach RxJava's global error handler. Rolling back to `defaultGroupResList` is not an option. After a load with results it is the same list object as `groupResList`, so it holds no earlier order.

The drag start index also needs care. `oldPosition` is only set in `moveMaterialGroupByPosition`. If a drag starts some other way, which probably depends on what `ItemTouchCallback` enables, `itemMoveEnd` passes -1 into `updateBgGroupOrder`. The loop then calls `snapshot.get(-1)` and the save fails. With the new `onError`, that would reload and throw away the user's drag. So `itemTouchOnMove` records its own first `oldPosition` argument when no start is recorded yet. That argument is probably the drag's starting index. The parameter shadows the field, so the field is written through `this`. `itemMoveEnd` also saves only when a start index exists, so a drag with no start and no move writes nothing.

The file header says database work runs on the io scheduler. I rewrite that sentence to describe the single ordered thread and the refresh after storing. The comments in the save loop, the hide branch, `onComplete`, `itemMoveEnd` and the delete's `onNext` all change to match the new behaviour.

Edge cases: a reload while a drag is in progress rebuilds the adapter under the finger. That only happens after a failed save, and showing the stored order is better than keeping a false one. A delete whose `onNext` arrives after a reload finds a newly parsed list, so `indexOf` may return -1 and no row is removed. In that case the reload has already left the group out if the delete ran before it. The public entry point `goEffectGroupManagerActivity` and the group type "12" are unchanged.

A test should pin down these behaviours with the executor drained between steps. A drag after a hide-delete leaves the neighbour's stored time above zero and the hidden row at 0. A double delete removes one adapter row. A delete followed by a drag removes the row at the item's current index. A drop with no recorded start writes nothing. A failed save reloads from the database and refreshes the manager only after the write attempt.

@@ -5,8 +5,9 @@
  * order. A drag starts in moveMaterialGroupByPosition, which records the start index.
  * itemTouchOnMove moves items while each index keeps its insert time, and itemMoveEnd writes the
  * changed index range back to the database. delTouchGroup either deletes a group or hides it with
- * insert time zero, and removes its material rows and unpacked files. Database work runs on the io
- * scheduler; list and adapter changes run on the main thread.
+ * insert time zero, and removes its material rows and unpacked files. Database reads and writes
+ * run one at a time, in the order they are started, on a thread owned by this screen; list and
+ * adapter changes run on the main thread. EffectGroupManager is refreshed once a change is stored.
  */
 package mobi.alriro.magovideo.activity;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.magovideo.R;
 import mobi.alriro.magovideo.resources.EffectGroupManager;
@@ -47,6 +50,7 @@
 import mobi.alriro.magovideo.widgets.adapters.OnMaterialGroupListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -87,6 +91,13 @@
      * Index where the current drag began; -1 means no drag is under way.
      */
     private int oldPosition = -1;
+
+    /**
+     * Single thread that runs every database read and write of this screen in the order they are
+     * started, so a later save or delete can never be overtaken by an earlier one.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler dbScheduler = Schedulers.from(dbExecutor);
 
     /**
      * Starts this screen from any Context.
@@ -103,6 +114,21 @@
         setStatusBar(activity);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs to the end, so a save or delete started just before
+        // leaving the screen is not lost; nothing new is accepted afterwards.
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * A group is shown only while its insert time is above zero; 0 marks a hidden group.
+     */
+    private static boolean isVisibleTime(Long time){
+        return time != null && time > 0;
     }
 
     @Override
@@ -151,7 +177,9 @@
                         return resGroupList;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // Runs on the screen's database thread, so a reload sees every save and delete
+                // started before it.
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MaterialGroup>>() {
                     @Override
@@ -216,18 +244,24 @@
     @Override
     public void itemMoveEnd(int endPosition) {
 
-        // Saves only when the drop index differs from the start index; a drop back in place writes
-        // nothing. The start index is cleared either way.
-        if (oldPosition != endPosition) {
+        // Saves only when a start index is recorded and the drop index differs from it; a drop
+        // back in place writes nothing. The start index is cleared either way. The shared manager
+        // is refreshed by the save itself, once the new order is stored.
+        if (oldPosition >= 0 && oldPosition != endPosition) {
             updateBgGroupOrder(oldPosition,endPosition);
             AppConfig.lastEffectGroupName = "";
-            EffectGroupManager.getInstance(activity).refreshAllData();
         }
         oldPosition = -1;
     }
 
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
+
+        // A drag that did not begin at the handle has no recorded start yet; the first move of
+        // such a drag begins at its start index.
+        if (this.oldPosition < 0) {
+            this.oldPosition = oldPosition;
+        }
 
         // Walks one slot at a time toward the target. Each pair swaps insert times and then swaps
         // places, so every index keeps its time. Example: items a,b,c,d with times t0..t3, moving
@@ -289,16 +323,19 @@
 
                             MaterialEffectGroup freeGroup = snapshot.get(i);
                             // Each stored row is looked up by group id and given the time of its
-                            // new index; ids with no row are skipped.
+                            // new index; ids with no row are skipped. A row a delete has already
+                            // hidden keeps insert time 0, and a time of 0 or less is never written,
+                            // so a reorder cannot bring back a hidden group or hide a visible one.
                             MaterialGroup newGroup = AppDataManager.getInstance().load(MaterialGroup.class,freeGroup.getGroupId());
-                            if(newGroup!=null){
-                                newGroup.setInsertTime(Long.valueOf(snapshotTimes.get(i)+""));
+                            Long newTime = snapshotTimes.get(i);
+                            if(newGroup!=null && isVisibleTime(newGroup.getInsertTime()) && isVisibleTime(newTime)){
+                                newGroup.setInsertTime(Long.valueOf(newTime+""));
                                 AppDataManager.getInstance().insertOrReplace(newGroup);
                             }
                         }
                         return true;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -313,14 +350,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("MM", "eee="+e.getMessage());
+                        // Part of the range may already be saved, so the screen is rebuilt from
+                        // what the database now holds instead of keeping an order it may not
+                        // have. The reload is queued behind any work still pending.
+                        if (!dbExecutor.isShutdown()) {
+                            initData();
+                        }
+                        EffectGroupManager.getInstance(activity).refreshAllData();
                     }
 
                     @Override
                     public void onComplete() {
                         // After a successful save, this field is pointed at the current list
-                        // again.
+                        // again, and the shared manager reloads the order that is now stored.
                         defaultGroupResList = groupResList;
+                        EffectGroupManager.getInstance(activity).refreshAllData();
                     }
                 });
     }
@@ -344,9 +389,10 @@
                                 AppDataManager.getInstance().delete(group);
                             }
                         } else {
-                            // Otherwise the row is kept but its insert time is set to 0, which the
-                            // query in initData filters out.
-                            materialGroup.setInsertTime(Long.valueOf("0"));
+                            // Otherwise the row is kept but its stored insert time is set to 0,
+                            // which the query in initData filters out. The on-screen object keeps
+                            // its time, because a drag may still swap it with a neighbour until
+                            // the row is removed, and a 0 moved that way would hide the neighbour.
                             MaterialGroup stored = MaterialGroupHelper.toStoredGroup(materialGroup);
                             stored.setInsertTime(Long.valueOf("0"));
                             AppDataManager.getInstance().insertOrReplace(stored);
@@ -397,11 +443,11 @@
                             }
                         }
 
-                        // Returns the same object that is in groupResList, so remove in onNext
-                        // finds it.
+                        // Returns the same object that is in groupResList, so onNext can find
+                        // where it stands now.
                         return materialGroup;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MaterialGroup>() {
                     @Override
@@ -411,10 +457,15 @@
 
                     @Override
                     public void onNext(MaterialGroup group) {
-                        // The list item is removed and the adapter row at the given position is
-                        // removed, then the shared manager reloads its data.
-                        groupResList.remove(group);
-                        adapter.notifyItemRemoved(position);
+                        // The item is looked up where it stands now, since drags or other
+                        // deletes may have moved it since the tap; a group already gone from the
+                        // list, such as one tapped twice, removes no row. Then the shared manager
+                        // reloads its data.
+                        int index = groupResList.indexOf(group);
+                        if (index >= 0) {
+                            groupResList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
 
                         EffectGroupManager.getInstance(activity).refreshAllData();
                     }
